Reading a date option has two faults. When the caller passes its own default Date, the reader overwrites that object in place, so the caller's copy silently changes. It also ignores any time at or before 1970-01-01 00:00 UTC: a Date set to the epoch or to an earlier moment is treated as if it were missing, and the default is used instead. Reading a date should never modify the caller's default object. It should honour every valid time, including zero and negative values, and fall back to the default only when the time is missing or unreadable.

Today getDateProperty starts from `defaultValue == null ? new Date() : defaultValue`. When a default is supplied, `result` is that very object, and a successful read calls `result.setTime(...)` on it. The caller's Date is mutated and then returned as if it were a fresh value. The comment above that line even says so. A caller that keeps a default Date around, say a shared "now" or a fallback, will find it changed after a single read, and two reads with the same default end up sharing one object.

The second fault comes from how a missing time is detected. The method reads the `time` member through `getDoubleProperty(property, "time", 0)`, so a missing or unreadable time arrives as 0. The code then uses `value > 0` to tell "missing" apart from "present". That test also throws away the epoch itself and every negative time. An ActionScript Date for 1970-01-01 00:00 UTC, or for any moment in 1969, therefore returns the default. For the fire date in ScheduleNotification that default is the current time, which is wrong but fails quietly. The root cause is that a sentinel value stands in for absence, and 0 is a legitimate time.

I want absence reported out of band. I plan a small private reader that returns a boxed Double, with null meaning the member was missing or getProperty/getAsDouble threw. getDateProperty can then accept any real number. The only other value to reject is NaN, which is what an invalid ActionScript Date reports for its time. NaN fails `> 0` today, so rejecting it explicitly keeps that case on the default. It also avoids `longValue()` turning NaN into 0, which would now be accepted as the epoch. Infinities can't come from a Date's time, but rejecting them costs nothing and keeps a nonsense cast out.

getDoubleProperty already contains exactly the try/getProperty/getAsDouble logic the new reader needs, only with the default baked in. Rather than keep two copies of that logic, I'll make getDoubleProperty delegate: it calls the helper and substitutes its default when the helper gives null. Its behaviour is unchanged. A missing property, a null FREObject or any Throwable still yields the default, and a present value is returned as read. I considered giving getDoubleProperty a NaN default and testing for NaN instead of null. That would just trade one sentinel for another, and it can't tell a missing member from an invalid Date, so the boxed return is cleaner.

For the mutation bug, the obvious alternative is `defaultValue.clone()` or a copy made only when a read succeeds. I prefer to capture the fallback as a long up front: `defaultValue.getTime()`, or `System.currentTimeMillis()` when the default is null. Every return then builds a new Date, either from the value read or from the fallback. The caller's object is never touched on any path, including the exception path. A null default still means "now, taken when the method starts", just as `new Date()` at the top did before. The caller that does `getDateProperty(options, "fireDate", null).getTime()` gets the same number in every case except times at or below zero, which is the intended fix.

Some examples show the difference. Suppose a caller passes a default Date holding 5000 and the options carry a Date whose time is 10000. Today the method returns the caller's own object, now holding 10000, and the caller's default is lost. Afterwards it returns a new Date holding 10000, and the default still holds 5000. Now take a fireDate whose time is -86400000 (one day before the epoch) with a null default. Today `value > 0` fails and the result is the current time. Afterwards the result is a Date at -86400000. A time of exactly 0 likewise goes from "current time" to the epoch.

The edge cases stay on the default. If `fireDate` is absent, `properties.getProperty` returns null and the fallback copy is returned. If the property is not a Date and reading `time` throws, the helper returns null and the fallback is used. An invalid Date gives NaN and also falls back. An exception thrown by `properties.getProperty` itself is still swallowed by the outer catch.

Two comments become false and need rewording. The class header says each reader returns the given default; for dates it should say a new Date carrying the default's time is returned, and that the caller's object is left alone. The comment inside getDateProperty about mutation and about 0 and below keeping the default must describe the new rule instead: any finite time is accepted, and missing or NaN keeps the default.

A test should pin down several cases. A supplied default Date keeps its time after a successful read and after a failed one, and the returned object is a different instance. A time of 0 gives the epoch, and a negative time gives that exact negative value. A missing `time` member or a NaN time gives the default's time. getDoubleProperty should still return its default for a missing property and the read value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static readers that fetch a named property from an ActionScript object and convert it to a
  * string, boolean, int, double or Date. Each returns the given default when the property is null
- * or when any Throwable is raised while reading.
+ * or when any Throwable is raised while reading. The Date reader always returns a new Date and
+ * never modifies the default object it is given.
  */
 package com.evnelor.localnotificationlib;
 
@@ -51,34 +52,40 @@
     }
 
     static double getDoubleProperty(FREObject properties, String propertyName, double defaultValue) {
-        double result = defaultValue;
+        Double value = readDouble(properties, propertyName);
+        return value == null ? defaultValue : value;
+    }
+
+    static Date getDateProperty(FREObject properties, String propertyName, Date defaultValue) {
+        // A null default becomes the current time. The result is always a new Date, so the
+        // caller's own Date object is never modified.
+        long fallback = defaultValue == null ? System.currentTimeMillis() : defaultValue.getTime();
         try {
             FREObject property = properties.getProperty(propertyName);
             if (property != null) {
-                result = property.getAsDouble();
+                // Reads the Date's time property as epoch milliseconds. Any finite value is
+                // accepted, including the epoch itself and times before it. A missing time or
+                // a NaN one (an invalid Date) keeps the default.
+                Double value = readDouble(property, "time");
+                if (value != null && !value.isNaN() && !value.isInfinite())
+                    return new Date(value.longValue());
             }
         } catch (Throwable t) {
         }
-        return result;
+        return new Date(fallback);
     }
 
-    static Date getDateProperty(FREObject properties, String propertyName, Date defaultValue) {
-        // A null default becomes the current time. A non-null default is changed in place by
-        // setTime, so the caller's own Date object is modified.
-        Date result = defaultValue == null ? new Date() : defaultValue;
+    // Returns the named property as a double, or null when it is missing or cannot be read, so
+    // that callers can tell an absent value apart from a real 0.
+    private static Double readDouble(FREObject properties, String propertyName) {
         try {
             FREObject property = properties.getProperty(propertyName);
             if (property != null) {
-                // Reads the Date's time property as epoch milliseconds. A value of 0 or below,
-                // including a missing one, keeps the default, so the epoch itself can never be
-                // set.
-                double value = getDoubleProperty(property, "time", 0);
-                if (value > 0)
-                    result.setTime((long) value);
+                return property.getAsDouble();
             }
         } catch (Throwable t) {
         }
-        return result;
+        return null;
     }
 
 }
